Feedback mails sent from the account screen arrive with an empty body, so we have to write back and ask which app version, Android version and device the person uses before we can look into anything. Tapping the feedback row should first offer to put these details into the mail, together with language, screen size, font scale and whether fasting reminders are on. The user must see exactly what would be sent, and be able to decline or cancel. Declining should give the same empty mail as today. Recipient and subject stay as they are.

The feedback row calls sendFeedback() directly, and that function builds an ACTION_SEND intent whose EXTRA_TEXT is an empty string. The comment in the function says the same: the subject is fixed and the body starts empty. Whoever reads the mail therefore learns only what the user thought of typing, and most users do not think of their app version or API level.

The app already knows the answers at the moment of the tap. The platform gives the package version, the Android release and the device model, the fragment's resources carry the configuration, and the reminder state is on this very screen. The gap is only that none of it reaches the mail, so this is a matter of collecting a few values and placing them in EXTRA_TEXT.

I do not want to fill the body silently. The values are harmless one by one, but the mail goes out under the user's own address, and a block of device data that appears without explanation looks like something the app took. A dialog that shows the text and asks is a fair price of one extra tap. It also gives an obvious way to keep today's mail for anyone who prefers it.

The dialog gets three ways out. "Add details" opens the mail with the block, "Send without" opens it with an empty body, and "Cancel" opens nothing. Back also closes the dialog without starting anything, because no cancel listener is attached. I keep the choice out of Prefs: feedback is rare, and a remembered answer would need a further setting somewhere to undo it.

What the user approves has to be what is sent. For that reason askAboutFeedbackDetails builds the details string once, shows it in the message, and passes the same string on from the positive button. If the text were built again at the click, the two could differ, for example after a change of language. The only thing added for the mail is three line breaks in front, so that the user has room to write above the block.

sendFeedback then takes the body as a parameter and stays otherwise as it is. It still sets the type to message/html, the same recipient array and the same subject, and it keeps the toast for the case of no email clients. I am tempted by a plain text type now that the body has line breaks, but the type influences which apps the chooser offers, so changing it would alter more than was asked. EXTRA_TEXT is meant as literal text, so line breaks should probably survive; that is worth a manual check in a common mail app.

For the reminder line there are two possible sources: the stored "fasting_reminders" value or the switch itself. The header says that the switch is read from Prefs when the view is created, so the two should normally agree. A preference that was never stored needs a default, however, and a second default in the details could contradict what the user sees. Reading fastingSwitch.isChecked inside the click listener avoids that, and because it is read at the tap, a reminder change made a moment earlier is included.

For the app version I ask the package manager for the app's own package and use versionName, falling back to "unknown" if the manifest has none. The generated BuildConfig class would be shorter, but whether the build produces it and in which package is something I would have to check first. The app's own package is always installed while its code runs, so I see no need for a catch around that lookup.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some vendors repeat their name at the start of the model. With manufacturer "Acme" and model "X200" the line should read "Device: Acme X200", while model "ACME X200" should give "Device: ACME X200" and not name the vendor twice. A prefix comparison that ignores case covers both.

Screen size and font scale are there because layout complaints are hard to reproduce without them. The configuration offers the available width and height in dp, which is the unit layouts are written in, so it is more useful here than raw pixels. A font scale of 1.3 explains clipped text at once. I leave out anything that identifies the person or the handset, such as an account name or a device id, since it would not help to reproduce a problem.

Take a phone with app version 1.4, Android 13 at API 33, the "Acme" and "X200" pair, language en-GB, a 411 by 866 dp screen, font scale 1.3 and reminders on. Today a tap leads straight to a mail whose EXTRA_TEXT is empty. With the new flow the dialog lists "App version: 1.4", "Android: 13 (API 33)", "Device: Acme X200", "Language: en-GB", "Screen: 411 x 866 dp", "Font scale: 1.3" and "Fasting reminders: on". After "Add details" the mail body is three line breaks followed by those seven lines; after "Send without" it is empty, exactly as now.

On lifecycle, the dialog is a plain AlertDialog on the fragment's context. If the activity is recreated while the dialog is open, the dialog disappears with it and the user taps the row again. A DialogFragment would survive rotation, but it needs a class of its own and a way to hand the answer back, which is too much for a question that is answered in a second. It also keeps the header's statement true that no state is held in fields. I use the platform's dialog class, so no new dependency is involved, and I keep the texts as literals, as the feedback toast does.

The visible difference is that a tap on the feedback row no longer starts the chooser immediately. TimelineFragment creates AccountFragment with no arguments, and that keeps working because the constructor is untouched. Any existing test that taps the feedback row and expects an intent at once would have to press a dialog button first, so that should be checked. The header and the comment about the empty body both need new wording, because they would otherwise describe the old flow.

A test should pin down four things. A tap on the row shows a dialog and starts no activity. "Add details" starts a chooser whose inner intent has a body ending in exactly the text that the dialog showed. "Send without" produces an empty body with the same recipient and subject, and "Cancel" starts nothing. A further case should flip the reminder switch before the tap and expect the last line to follow it, from "on" to "off" or the reverse.

@@ -1,15 +1,18 @@
 /*
  * Builds the account screen, where each row starts one action when tapped. The profile and
  * disclaimer rows add a fragment to the activity's container. Meal time and shopping list start
- * their own activities, while feedback, rate and privacy hand an intent to outside apps. The
- * reminder switch and the shopping-list visibility are read from Prefs each time the view is
- * created, and no state is kept in fields.
+ * their own activities, while feedback, rate and privacy hand an intent to outside apps. Feedback
+ * first asks whether details about the app and the device may go into the mail, and shows them
+ * in full. The reminder switch and the shopping-list visibility are read from Prefs each time the
+ * view is created, and no state is kept in fields.
  */
 package com.jalrorex.fasting.ui.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +98,8 @@
 
         val feedbackLayout: RelativeLayout = view.findViewById(R.id.feedback)
         feedbackLayout.setOnClickListener {
-            sendFeedback()
+            // The switch is read at the tap, so a reminder change made just before it is included.
+            askAboutFeedbackDetails(fastingSwitch.isChecked)
         }
 
         val rateUsLayout: RelativeLayout = view.findViewById(R.id.rate_us)
@@ -131,6 +135,32 @@
 
 
 
+    private fun askAboutFeedbackDetails(remindersOn: Boolean) {
+        // The details are built once, so the text shown in the dialog is exactly the text that
+        // goes into the mail.
+        val details = feedbackDetails(remindersOn)
+        val question = "These details help us to look into your feedback. " +
+                "Do you want to add them to the mail?"
+
+        // Cancel and Back both close the dialog without opening a mail. The answer is not stored,
+        // so the question comes up on every tap.
+        AlertDialog.Builder(requireContext())
+                .setTitle("Send feedback")
+                .setMessage("$question\n\n$details")
+                .setPositiveButton("Add details") { _, _ ->
+                    // The line breaks leave room to write above the details.
+                    sendFeedback("\n\n\n$details")
+                }
+                .setNegativeButton("Send without") { _, _ ->
+                    sendFeedback("")
+                }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+
+
+
     private fun rateApp() {
         // This opens the store's details page for the app's package id, in the store app or in a
         // browser, whichever handles the URI.
@@ -142,14 +172,15 @@
 
 
 
-    private fun sendFeedback() {
-        // EXTRA_EMAIL takes an array, and its entry prefills the recipient. The subject is fixed
-        // and the body starts empty.
+    private fun sendFeedback(body: String) {
+        // EXTRA_EMAIL takes an array, and its entry prefills the recipient. The subject is fixed.
+        // The body starts with the given text, which is empty when the user declined the details,
+        // and it can still be changed in the mail app.
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/html"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Intermi App")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         try {
             // createChooser shows the app picker on every tap. If no app accepts the intent,
             // startActivity throws ActivityNotFoundException, and the toast below is shown instead
@@ -166,4 +197,47 @@
     }
 
 
+
+
+    private fun feedbackDetails(remindersOn: Boolean): String {
+        // One detail per line. Nothing here identifies the user or the single device.
+        val configuration = resources.configuration
+        val reminders = if (remindersOn) "on" else "off"
+        val lines = listOf(
+                "App version: ${appVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+                "Language: ${Locale.getDefault().toLanguageTag()}",
+                // The size is the space available to the app in dp, the unit the layouts use.
+                "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+                "Font scale: ${configuration.fontScale}",
+                "Fasting reminders: $reminders"
+        )
+        return lines.joinToString("\n")
+    }
+
+
+
+
+    private fun appVersion(): String {
+        // The lookup is for the app's own package, which is always installed while this runs. The
+        // version name itself is optional in the manifest.
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+
+
+
+    private fun deviceName(manufacturer: String, model: String): String {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+
 }
